The ifrap statistics list fragment does all of its setup in one long onActivityCreated: it reads the order argument, styles the list, opens the database, loads the rows and builds the adapter. The data load is written twice, once per sort direction, and the two copies differ only in the direction word. That makes the ascending/descending rule easy to get out of step and the lifecycle hard to follow. I want the setup broken into readable steps and the rows loaded in one place, with the same rows, order, list styling and database handling as today.

Today onActivityCreated does five jobs in sequence. It reads the "position" argument into the order field when the arguments bundle is not null, styles the ListView and sets its margins, opens the database if mDatabase is still null, builds the EstatisticasIfrapDataSource, and then loads the rows. The load is an if/else on order == 1. Each branch calls mDataSource.read with five identical arguments and differs only in the sort text, "valor_ifrap ASC" in one branch and "valor_ifrap DESC" in the other. The column name and the whole call are written twice, and the rule about which value means ascending is kept in a comment inside the first branch.

This is the awkward part. A change to the query, such as a selection or a limit, has to be made in both branches. The magic number 1 and the argument key "position" are bare literals with nothing that names them. And because the method mixes view styling with database work, it is hard to see where the database is opened in relation to onDestroy, which closes it.

My plan has two parts. First, the sort direction becomes the only thing that varies, and it gets a small method of its own. The method joins a column constant with " ASC" when order equals ORDER_ASCENDING and " DESC" otherwise, so there is one read call with sortClause() as its order argument. Second, each setup step becomes a private method: readOrder, configureListView, openDatabase. A closeDatabase method pairs with openDatabase and holds what onDestroy does now. After that, onActivityCreated reads as a short list of steps, and the open/close pairing is visible by name.

The code itself suggests another option: keep the if/else and have it choose only the string, with a single read after it. That removes the duplicated call, but the column name would still appear twice and the rule would still sit inline in the lifecycle method. A named method with the comment on it is where the next reader will look for that rule. An enum for the direction would be heavier than the single int the argument carries, and callers build the fragment without arguments anyway, so I keep the int.

Behaviour has to stay exactly the same, so I check the strings. SORT_COLUMN is "valor_ifrap". With order 1, sortClause gives "valor_ifrap" + " ASC" = "valor_ifrap ASC", the same as the old first branch. With order 0, the default when no arguments arrive, the comparison fails and it gives "valor_ifrap DESC", the same as the old else branch. Any other value, such as 2 or -1, also falls to " DESC", just as it did under the old else. The data source gets the same six arguments in every case.

readOrder keeps the old null check unchanged. When getArguments() returns null, the field is left alone and is not reset to 0. The old code behaved the same way, and I keep it that way on purpose rather than normalising it, because resetting would be a behaviour change. The argument key becomes ARG_POSITION with the value "position". Any caller that puts that key into the bundle still works, and the fragment is created today with the no-argument constructor, so nothing outside depends on the constant.

configureListView takes the ListView as a parameter and holds the exact calls it has now: both scroll bars off, a null divider with height 5, clickable false, and the cast to ViewGroup.MarginLayoutParams with 5 px margins. The cast is still made on whatever getLayoutParams() returns, so the dependency on the parent providing margin-capable params is unchanged, and so is its comment. openDatabase keeps the mDatabase == null check around creating DataBaseHelper and calling getWritableDatabase. The order of steps in onActivityCreated also stays the same: arguments, view, database, data source, read, adapter. getListView() is still called after super.onActivityCreated, so the view exists when it is styled.

onDestroy still calls super.onDestroy() first and then closes the helper and the database and clears the three fields, in the same order as before, now inside closeDatabase. I add no null checks there. That would be a separate concern, and the current code assumes onActivityCreated ran, so I leave that assumption visible rather than quietly changing it.

No imports change. Bundle, ListView, ViewGroup, List, DataBaseHelper and the data source class are already imported and are used the same way, just from different methods. The constants are private static final fields next to the existing fields. The comment that explained "only order 1 gives ascending" moves onto sortClause and is reworded in terms of ORDER_ASCENDING, so it stays true. The comment about the pager adapter sending no arguments stays next to the null check it describes.

For a test, I would pin sortClause directly by setting order to 0, 1 and 2 and checking "valor_ifrap DESC", "valor_ifrap ASC" and "valor_ifrap DESC". An instrumented check that the adapter receives rows in descending valor_ifrap order when the fragment is created without arguments would cover the default path the tab adapter uses. I would also check that the list still has divider height 5 and 5 px margins after creation, to confirm that moving the styling code into configureListView lost nothing.

@@ -25,57 +25,69 @@
     private DataBaseHelper mDbHelper;
     private SQLiteDatabase mDatabase;
     private int order;
+
+    // Argument key and the value of it that selects the ascending sort.
+    private static final String ARG_POSITION = "position";
+    private static final int ORDER_ASCENDING = 1;
+    private static final String SORT_COLUMN = "valor_ifrap";
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) 
     {
 	super.onActivityCreated(savedInstanceState);
+	readOrder();
+	configureListView(getListView());
+	openDatabase();
+        
+	mDataSource = new EstatisticasIfrapDataSource(mDatabase);	    
+	
+	List<EstatisticasIfrap> retorno = mDataSource.read(null, null, null, null, sortClause(), null);
+	    
+	mAdapter = new EstatiticasIfrapArrayAdapter(this.getActivity(), R.layout.barra_estatiticas, retorno);
+	setListAdapter(mAdapter);
+    }
+
+    private void readOrder()
+    {
 	Bundle receiverBundle = this.getArguments();
 	
 	if (receiverBundle != null){
 	    // The pager adapter sends no arguments to this fragment, so order stays 0 and the sort is
 	    // descending.
-	    order = receiverBundle.getInt("position");
+	    order = receiverBundle.getInt(ARG_POSITION);
 	}
-	
-	ListView lv = getListView();
-	
+    }
+
+    private void configureListView(ListView lv)
+    {
         lv.setVerticalScrollBarEnabled(false);
         lv.setHorizontalScrollBarEnabled(false);
         // A null divider with height 5 leaves an empty gap of 5 px between rows.
         lv.setDivider(null);
         lv.setDividerHeight(5);
         lv.setClickable(false);
-        
+
         // Sets a 5 px margin on each side. The cast needs layout params from the parent that
         // support margins.
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lv.getLayoutParams();
         mlp.setMargins(5, 5, 5, 5);
         lv.setLayoutParams(mlp);
+    }
 
+    private void openDatabase()
+    {
         if (mDatabase == null)
         {
             mDbHelper = new DataBaseHelper(this.getActivity());
             mDatabase = mDbHelper.getWritableDatabase();
         }
-        
-	mDataSource = new EstatisticasIfrapDataSource(mDatabase);	    
-	
-	List<EstatisticasIfrap> retorno;
-	    
-	if (order == 1)
-	{	
-	    // Only order 1 gives ascending order. Every other value, including the default 0, gives
-	    // descending order.
-	    retorno = mDataSource.read(null, null, null, null, "valor_ifrap ASC", null);
-	}
-	else
-	{
-	    retorno = mDataSource.read(null, null, null, null, "valor_ifrap DESC", null);
-	}
-	    
-	mAdapter = new EstatiticasIfrapArrayAdapter(this.getActivity(), R.layout.barra_estatiticas, retorno);
-	setListAdapter(mAdapter);
+    }
+
+    // Only ORDER_ASCENDING gives ascending order. Every other value, including the default 0,
+    // gives descending order.
+    private String sortClause()
+    {
+	return SORT_COLUMN + (order == ORDER_ASCENDING ? " ASC" : " DESC");
     }
     
     
@@ -84,6 +96,11 @@
     public void onDestroy()
     {
 	super.onDestroy();
+        closeDatabase();
+    }
+
+    private void closeDatabase()
+    {
         mDbHelper.close();
         mDatabase.close();
         mDataSource = null;
